The gallery option for adding photos to a story takes only one photo per visit. Someone who wants five photos in a story has to open the add sheet, choose the gallery and edit a photo five times over.

Let the user pick up to ten photos in one gallery visit, using the picker library the screen already uses for videos. Each picked photo should still open in the image editor, one after another in picked order. Canceling one edit should skip only that photo, and photos still waiting should survive the screen being recreated. Taking a photo with the camera stays as it is.

The gallery option currently calls `CameraUtils.chooseSinglePhoto` and gives the one path it returns to `filterPhoto`, which opens the editor. The edited result comes back in `onActivityResult` and ends in `viewModel.addPhoto(MediaLink(pathImage))`. Nothing remembers that the user may want more photos, so the whole round starts again for each one. A story is meant to hold several photos, and this makes the common case the slowest one.

The change has two halves. The picker has to return several paths, and the screen has to feed those paths to an editor that works on one file at a time. The second half is the real work: the editor is a separate activity whose result arrives asynchronously, so a plain loop over the picked paths would launch all the editors at once, stacked on top of each other. I need a list of waiting photos and one place that takes the next photo from it.

For the picker I use Pix, which this fragment already starts for videos with `Pix.start(this, options)`. The new `choosePhotos` asks for `Options.Mode.Picture` with a count of `MAX_PHOTOS_PER_PICK`, which is 10. Calling `chooseSinglePhoto` repeatedly would need no new picker, but it would send the user back to the gallery after every edit, which is most of the present annoyance. The visible consequence is that the gallery option now opens the Pix screen, which probably looks different from what `chooseSinglePhoto` shows. The call stays inside `requestPermissionForTakeImage`, so the permission step is unchanged.

I could also skip the editor for a batch and add all the paths directly. That is less code, but filters, cropping and stickers would then be available for a single camera photo and silently missing for gallery photos. Keeping the editor in the path means that `filterPhoto` stays the only way in, and each result is still added by the existing branch, one `MediaLink` at a time.

The waiting paths live in `pendingPhotos`, and `editNextPhoto` removes the first one and passes it to `filterPhoto`, or does nothing when the list is empty. It is called when the picker returns and again whenever the editor returns. The second call comes after the block that adds the finished photo, so the view model receives that photo before the next editor covers the screen. I want that order because the additions are delivered as events, and an event sent while the screen is stopped could probably be replaced by the next one before it is observed.

Cancellation decides how the editor's result is checked. The new check looks only at `CODE_FILTER_IMAGE` and ignores `resultCode`, so it also runs when the user backs out of an edit. If it sat inside the branch that adds the photo, one canceled edit would strand all the remaining ones. Dropping the whole batch on a cancel is the other possible reading, but pressing back on one bad photo should not throw away the others that were picked with it. The cap of 10 also limits how many editors a user who changes their mind has to back out of.

Take a user who wants `a.jpg`, `b.jpg` and `c.jpg`, and who cancels the edit of `b.jpg`. Today that takes three visits to the gallery, and each one passes a single path to `filterPhoto`. With the new code, one visit returns the three paths and `a.jpg` opens at once, leaving `b.jpg` and `c.jpg` in `pendingPhotos`. When `a.jpg` is finished it is added and `b.jpg` opens; the cancel then leads straight to `c.jpg`. The story gains the results for `a.jpg` and `c.jpg`, in that order, and the list is empty.

A batch can keep this screen in the background for minutes, so the host activity may well be recreated in the meantime. If it is recreated while `a.jpg` is being edited, a plain field would lose the other two paths and the batch would end without a word. I therefore save a copy of the list in `onSaveInstanceState` and restore it in `onCreate`, which runs before the editor's result is delivered. The saved list is `b.jpg` and `c.jpg`, because the photo being edited has already been removed and comes back through its own result. Whether photos added earlier survive a process death depends on the view model and still has to be checked separately.

The catch block in `filterPhoto` needs attention as well. Today it only logs, which is enough for one photo because there is nothing left to do. In a batch no editor result would ever arrive for the failed photo, so the chain would stop there. Calling `editNextPhoto` after the log moves on to the next photo. This cannot loop forever, since every call takes one path out of the list, and for a camera photo the list is empty, so the result is the same as now.

The output file name is built from the current time in whole seconds, and photos are now edited back to back, so I checked for clashes. Each name is computed when its editor opens, and the next editor opens only after the previous one has returned. Two names could match only if an edit were opened and saved within the same second, which is hardly possible by hand, so I leave the naming alone.

The new request code is 102, next to 99, 100 and 101. It must also differ from `TrimVideo.VIDEO_TRIMMER_REQ_CODE`, and that value still has to be checked in the library. The comment on the companion object speaks of all its values as request codes, so I narrow it to the `CODE_` ones now that a limit and a state key sit beside them. The main activity opens this screen by its class alone, so it needs no change.

Tests should pin down the sequence. Three picked paths should launch three editors one at a time and in order, and a canceled middle edit should add exactly two photos. Leaving the picker without a choice should launch no editor, and recreating the fragment during the first edit should still open the second photo afterwards. A camera photo should open one editor and nothing after it.

@@ -194,6 +194,28 @@
      */
     private var isPermissionRequested = false
 
+    /**
+     * Photos picked together that still wait for the editor, in the order they were picked. The
+     * photo that is open in the editor is no longer in the list.
+     */
+    private val pendingPhotos = ArrayList<String>()
+
+    /**
+     * The editor covers this screen during a batch, so the host may be recreated meanwhile. The
+     * waiting photos are restored here, before the editor's result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PHOTOS)?.let {
+            pendingPhotos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PHOTOS, ArrayList(pendingPhotos))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -320,8 +342,9 @@
     }
 
     /**
-     * Both the camera and gallery options first go through requestPermissionForTakeImage, and both
-     * send the resulting path to filterPhoto. The remaining options and cancel do nothing.
+     * Both the camera and gallery options first go through requestPermissionForTakeImage. The
+     * camera sends its one photo straight to filterPhoto, while the gallery opens a picker for
+     * several photos. The remaining options and cancel do nothing.
      */
     private fun addPhoto() {
         SelectBottomSheetFragment(
@@ -337,9 +360,7 @@
                 }
             }, onOption2Callback = {
                 requestPermissionForTakeImage {
-                    CameraUtils.chooseSinglePhoto(requireContext()) {
-                        filterPhoto(it)
-                    }
+                    choosePhotos()
                 }
             }, onOption3Callback = {
 
@@ -366,9 +387,32 @@
     }
 
     /**
+     * Opens the picker for up to MAX_PHOTOS_PER_PICK photos. The result arrives in
+     * onActivityResult under CODE_CHOOSE_PHOTOS.
+     */
+    private fun choosePhotos() {
+        val options: Options = Options.init()
+            .setRequestCode(CODE_CHOOSE_PHOTOS)
+            .setCount(MAX_PHOTOS_PER_PICK)
+            .setMode(Options.Mode.Picture)
+            .setFrontfacing(false)
+        Pix.start(this, options)
+    }
+
+    /**
+     * Opens the editor for the next waiting photo, or does nothing when none is left.
+     */
+    private fun editNextPhoto() {
+        if (pendingPhotos.isNotEmpty()) {
+            filterPhoto(pendingPhotos.removeAt(0))
+        }
+    }
+
+    /**
      * The output file name is the current epoch time in seconds plus ".jpg". For example, 12345678
      * ms becomes "12345.jpg", placed after the internal "image" folder path. Any exception while
-     * building the path or the intent is only logged, and no editor opens.
+     * building the path or the intent is logged, no editor opens for this photo, and the next
+     * waiting photo gets its turn.
      */
     private fun filterPhoto(path: String) {
         try {
@@ -399,6 +443,8 @@
             )
         } catch (e: Exception) {
             Timber.e(e)
+            // No editor result will arrive for this photo, so the batch is moved on from here.
+            editNextPhoto()
         }
     }
 
@@ -437,7 +483,18 @@
             viewModel.addPhoto(MediaLink(pathImage))
 
         }
-        // Only the first picked path is used, which matches the picker's count of 1.
+        // The result code is left out on purpose, so a canceled edit skips only its own photo.
+        if (requestCode == CODE_FILTER_IMAGE) {
+            editNextPhoto()
+        }
+        // Leaving the picker without a choice starts no batch.
+        if (requestCode == CODE_CHOOSE_PHOTOS && resultCode == Activity.RESULT_OK) {
+            val pickedPhotos = data?.getStringArrayListExtra(Pix.IMAGE_RESULTS).orEmpty()
+            pendingPhotos.clear()
+            pendingPhotos.addAll(pickedPhotos)
+            editNextPhoto()
+        }
+        // For a video, only the first picked path is used, which matches the picker's count of 1.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_CHOOSE_VIDEO) {
             // Get a list of picked videos
             val returnValue = data?.getStringArrayListExtra(Pix.IMAGE_RESULTS) as ArrayList<String>
@@ -549,12 +606,17 @@
     }
 
     /**
-     * The values must stay distinct from each other and from TrimVideo.VIDEO_TRIMMER_REQ_CODE,
-     * because onActivityResult tells the flows apart only by request code.
+     * The CODE_ values must stay distinct from each other and from
+     * TrimVideo.VIDEO_TRIMMER_REQ_CODE, because onActivityResult tells the flows apart only by
+     * request code.
      */
     companion object {
         private const val CODE_PERMISSIONS = 99
         private const val CODE_FILTER_IMAGE = 101
         private const val CODE_CHOOSE_VIDEO = 100
+        private const val CODE_CHOOSE_PHOTOS = 102
+
+        private const val MAX_PHOTOS_PER_PICK = 10
+        private const val KEY_PENDING_PHOTOS = "key-pending-photos"
     }
 }
